The add-friend buttons in the search list often do not match the rows. After a friend-state update, the buttons on empty rows come back on. So do the buttons of rows where the list holds no player. A freshly loaded list offers "add" again for players who are already friends. A click looks the player up in the shared list at click time, so it can send a request for someone other than the player on screen. It can also fail when that entry is missing. Each row's button should be on only when the row shows a player who is not yet a friend. A click should request exactly that player.

There are two public entry points that decide the state of the four rows, and they disagree. updatePlayerInfo fills the name and level labels. It turns a row's button on whenever friendsSocialAllMap holds a non-null player at that index, and off otherwise. It never looks at the friend list. updatePlayerOperate looks at the friend list and turns the button off for a player already there. Every other case, though, ends in setFocus(true). That covers an index beyond the map's size and a null entry inside the map. So calling updatePlayerOperate on a list of two players lights up the buttons of rows 2 and 3, which show nothing.

NetSocial calls both methods on this window. Which one runs last therefore decides what the user sees. Take a map of two entries, where player A at index 0 is already a friend and player B at index 1 is not. Under the present lines, updatePlayerInfo leaves the buttons as true, true, false, false. A later updatePlayerOperate changes them to false, true, true, true. Neither result is right. The wanted state is false, true, false, false, and it should come out whichever method runs.

The click handler adds a third view of the data. It parses the row index from the button's data. It checks only that the index is at least 0 and below the map's current size, then calls friendsSocialAllMap.get(idxPlayer).getId(). That has two faults. A null entry at that index throws, even though both update methods already treat null entries as possible. And the lookup happens at click time, not at display time. If the shared map is replaced between the last refill and the click, the request goes to whoever now sits at that index, which need not be the name on the row. The handler also never checks friendship. It relies only on the button focus, which is unreliable for the reasons above.

I want a single rule for a row's button, and I want it to live in one place: the button is on exactly when the row shows a player who is not yet in the own friend list. I also want the row to remember which player it shows, so the click sends that player's id. For that I keep a fourth parallel array, rowPlayer, sized 4 like the others, next to the label and button arrays. The field comment changes to cover it.

The work splits into small private helpers. findPlayer reads the map with the same size test as today and returns null when the index is out of range. isFriend holds the three-part friend test now inlined in updatePlayerOperate: non-null player, non-null friend list, and bContainsFriendId on the player's id. showRow stores the player for the row, fills or clears the two labels with exactly the texts used today, including the "(Lv" + level + ")" form, and then updates the button. updateRowButton keeps the existing guard against buttons that do not exist yet. The constructor builds the labels and buttons before its first updatePlayerInfo, so the guard is there only for safety. canAddFriend is the single predicate, and the click handler uses it too.

With these, updatePlayerInfo becomes a loop of showRow over findPlayer(i). updatePlayerOperate becomes a loop of updateRowButton. Both public methods keep their names and signatures, so the calls in NetSocial compile and behave as before, apart from the corrected button states.

One option I considered and rejected keeps the two methods as they are and only flips the else branches in updatePlayerOperate to false. That fixes the empty rows. But updatePlayerInfo would still re-enable the add button for existing friends on every list refresh, and the click would still read the live map. The real problem is that the rule is written twice, differently. Another option has updatePlayerOperate re-read the map as it does now. I prefer judging against the players the rows actually display. Otherwise the button state could describe a list the labels are not showing. NetSocial probably calls updatePlayerInfo whenever a new list arrives, since that is the only method that fills the labels. So the remembered players should be current whenever updatePlayerOperate runs.

The click handler keeps parsing the row index from the button data, which addPlayBackButtonList still writes as text. It then asks canAddFriend for that row, which also bounds-checks the index against rowPlayer. Only then does it turn on the network-loading flag and send the request. It takes the id from rowPlayer, so the request matches the screen. The packet keeps its shape: 0 as the first argument, the id as a string, and a zero byte last. Nothing the server sees changes for a valid click. The only difference is that no request goes out for a row that is empty, holds a null entry, or shows someone who is already a friend. The old code did send one in the last case if the button happened to be on.

Rerunning the example with the new lines, A as a friend at index 0 and B at index 1: updatePlayerInfo gives false, true, false, false, and a later updatePlayerOperate gives the same. Clicking row 1 sends B's id. Clicking row 0, should a disabled button still deliver the click, sends nothing. Clicking row 2 also sends nothing, where the old handler would not have thrown, because the size check already caught it.

A second example: the map has three entries, with a null at index 1. The old updatePlayerInfo clears row 1 and turns its button off. The old updatePlayerOperate turns it back on, and a click there would get past the size check and throw on the null. In the new code row 1 stays empty with its button off, and a click there does nothing.

Edge cases I want to keep in mind: an empty map clears all four rows and turns all buttons off. A null friend list means isFriend is false, so every shown player can be added, just as updatePlayerOperate treats it today. A player who becomes a friend after the list was filled gets a disabled button as soon as either method runs, because the friend check is done live against socialSelf. Only the player identity is remembered.

The refresh button, the close button, the label and button layout, and the touch handlers stay as they are. The file header comment describes the old split, where updatePlayerInfo enables a row whenever a player exists and updatePlayerOperate only switches buttons off. It has to be rewritten to state the single rule, and to say that clicks use the remembered player.

A test should pin down the state of the four buttons after each public method for the two-player example. It should also check that repeated calls in either order leave the same state, and that a list with a null entry keeps that row disabled. For clicks, it should check that the id sent is the one shown even after the map has been swapped, and that no request and no loading flag come from an empty row or from a row showing an existing friend.

@@ -1,9 +1,10 @@
 /*
  * Lists up to four players from Param.friendsSocialAllMap, each with a name, a level and an
  * add-friend button, plus buttons to refresh the list and to close. Rows are filled by
- * updatePlayerInfo, which enables a row's button only when a player exists at that index;
- * updatePlayerOperate can then turn off the buttons of players already in the friend list. A click
- * on an add button sends an add-friend request for that row's player through NetSocial, and the
+ * updatePlayerInfo, which also remembers the player shown on each row. A row's add button is on
+ * only while the row shows a player who is not yet in the friend list; updatePlayerInfo and
+ * updatePlayerOperate both apply that same rule, so their order does not matter. A click on an
+ * add button sends an add-friend request for the player the row shows through NetSocial, and the
  * refresh button asks for a new player list; both turn on the network-loading flag.
  */
 package com.torvanex.game.ui.custom;
@@ -27,12 +28,14 @@
 public class SearchFriendListWindow extends ParentWindow
 {
 	/**
-	 * The three arrays run in parallel, one entry per row; all are size 4, and the loops use
-	 * tlPlayerName's length for each of them.
+	 * The four arrays run in parallel, one entry per row; all are size 4, and the loops use
+	 * tlPlayerName's length for each of them. rowPlayer keeps the player a row shows, or null
+	 * for an empty row, so a click always refers to what is on screen.
 	 */
 	private TextLabel[] tlPlayerName = new TextLabel[4];
 	private TextLabel[] tlPlayerLevel = new TextLabel[4];
 	private Button[] bPlayBack = new Button[4];
+	private SocialObj[] rowPlayer = new SocialObj[4];
 	
 	public SearchFriendListWindow(int idWindow)
 	{
@@ -91,74 +94,88 @@
 	}
 	
 	// 更新玩家按钮
+	/**
+	 * Re-evaluates only the add buttons, for the players the rows currently show. A button is on
+	 * only when its row shows a player who is not yet in the friend list.
+	 */
 	public void updatePlayerOperate()
 	{
 		for (int i = 0; i < tlPlayerName.length; i++)
 		{
+			updateRowButton(i);
+		}
+	}
+	
+	// 更新玩家信息
+	/**
+	 * Reads friendsSocialAllMap again and refills every row: name, level, the player kept for
+	 * the row and the state of its add button.
+	 */
+	public void updatePlayerInfo()
+	{
+		for (int i = 0; i < tlPlayerName.length; i++)
+		{
 			// The row index is used directly as the key into friendsSocialAllMap.
-			if(Param.getInstance().friendsSocialAllMap.size() > i)
-			{
-				SocialObj player = Param.getInstance().friendsSocialAllMap.get(i);
-				if(player != null
-						&& Param.getInstance().socialSelf.getFriendsList() != null
-						&& Param.getInstance().socialSelf.bContainsFriendId(player.getId()) 
-						){
-					bPlayBack[i].setFocus(false);
-				}
-				else
-				{
-					bPlayBack[i].setFocus(true);
-				}
-			}
-			else
-			{
-				bPlayBack[i].setFocus(true);
-			}
-		}
-	}
-	
-	// 更新玩家信息
-	public void updatePlayerInfo()
-	{
-		for (int i = 0; i < tlPlayerName.length; i++)
-		{
-			if(Param.getInstance().friendsSocialAllMap.size() > i)
-			{
-				SocialObj player = Param.getInstance().friendsSocialAllMap.get(i);
-				if(player != null)
-				{
-					tlPlayerName[i].setLabelText(player.getName());
-					//玩家等级
-					tlPlayerLevel[i].setLabelText("(Lv" + player.getLevel() + ")");
-					
-					// Guards against a call made before addPlayBackButtonList has built the
-					// buttons.
-					if( bPlayBack != null 
-							&& bPlayBack[i] != null )
-					bPlayBack[i].setFocus(true);
-				}
-				else
-				{
-					tlPlayerName[i].setLabelText(null);
-					//玩家等级
-					tlPlayerLevel[i].setLabelText(null);
-					
-					if( bPlayBack != null 
-							&& bPlayBack[i] != null )
-						bPlayBack[i].setFocus(false);
-				}
-			}
-			else
-			{
-				tlPlayerName[i].setLabelText(null);
-				//玩家等级
-				tlPlayerLevel[i].setLabelText(null);
-				
-				if( bPlayBack != null 
-						&& bPlayBack[i] != null )
-					bPlayBack[i].setFocus(false);
-			}
-		}
+			showRow(i, findPlayer(i));
+		}
+	}
+	
+	// Returns the player at the given index of friendsSocialAllMap, or null when the list is
+	// shorter or holds no player there.
+	private SocialObj findPlayer(int idxPlayer)
+	{
+		if(idxPlayer >= 0
+				&& Param.getInstance().friendsSocialAllMap.size() > idxPlayer)
+		{
+			return Param.getInstance().friendsSocialAllMap.get(idxPlayer);
+		}
+		return null;
+	}
+	
+	// True when the player is already in the own friend list.
+	private boolean isFriend(SocialObj player)
+	{
+		return player != null
+				&& Param.getInstance().socialSelf.getFriendsList() != null
+				&& Param.getInstance().socialSelf.bContainsFriendId(player.getId());
+	}
+	
+	// True when the row shows a player who can still be added as a friend.
+	private boolean canAddFriend(int iRow)
+	{
+		return iRow >= 0
+				&& iRow < rowPlayer.length
+				&& rowPlayer[iRow] != null
+				&& !isFriend(rowPlayer[iRow]);
+	}
+	
+	// Fills one row from the given player; a null player empties the row.
+	private void showRow(int iRow, SocialObj player)
+	{
+		rowPlayer[iRow] = player;
+		if(player != null)
+		{
+			tlPlayerName[iRow].setLabelText(player.getName());
+			//玩家等级
+			tlPlayerLevel[iRow].setLabelText("(Lv" + player.getLevel() + ")");
+		}
+		else
+		{
+			tlPlayerName[iRow].setLabelText(null);
+			//玩家等级
+			tlPlayerLevel[iRow].setLabelText(null);
+		}
+		updateRowButton(iRow);
+	}
+	
+	// Turns a row's add button on only for a shown player who is not a friend yet.
+	private void updateRowButton(int iRow)
+	{
+		// Guards against a call made before addPlayBackButtonList has built the buttons.
+		if( bPlayBack == null 
+				|| bPlayBack[iRow] == null )
+			return;
+		bPlayBack[iRow].setFocus(canAddFriend(iRow));
 	}
 	
 	private void addPlayBackButtonList()
@@ -179,19 +196,19 @@
 				@Override
 				public void buttonOnClickAction(int buttonID,String strData) 
 				{
-					int idxPlayer = Integer.parseInt(strData);
+					int iRow = Integer.parseInt(strData);
 					// 添加好友
-					// 验证
-					if( idxPlayer >= 0 
-							&& idxPlayer < Param.getInstance().friendsSocialAllMap.size())
+					// 验证: only a row that shows a player who is not a friend yet
+					if( canAddFriend(iRow) )
 					{
+						SocialObj player = rowPlayer[iRow];
 						ManageWindow.getManageWindow().setNetLoad(true);
 						
-						// Sends the player's id as a string, with 0 as the first argument and a
-						// zero byte as the last.
+						// Sends the shown player's id as a string, with 0 as the first argument
+						// and a zero byte as the last.
 						NetSocial.getInstance().sendReplyPacket_social_addfriend(
 								0, 
-								"" + Param.getInstance().friendsSocialAllMap.get(idxPlayer).getId(),
+								"" + player.getId(),
 								(byte)0x00);
 					}
 				}
